The supplier conversion is one very long method in which every record is handled inline. The same null-or-empty-then-trim logic for a text field is copied four times. The contact person list is built twice in nearly identical blocks, one on the insert path and one on the update path. The "stopped by the user" shutdown also appears twice. This makes the per-record rules hard to follow and easy to change in one place but not the other. The record handling should be split into small, clearly named steps. What gets written to the database and to the log must stay exactly the same, including for the placeholder supplier.

Today the record loop does everything in one body. For each record it reads the supplier number, unless this is the placeholder pass. It looks up an existing SUPPLIER_ID when the table was not empty. It then reads and normalises three address fields and the name, reads fax, phone and contact person through HelperTools.trim2, fills the shared Supplier and Address, and finally either inserts or updates. Because every step sits inline, the method has to declare street, zipCode, city, name, fax, phone and an ArrayList for contact persons at the top. A dead initialise block then sets all of those except the list before the loop ever runs.

The duplication is the real weakness. Street, zip code, city and name each use the same pattern. The field is cast to String. If it is null or equal to "", it becomes "-". Otherwise it is trimmed. Four copies of this invite drift: a future fix to one field's normalisation would easily miss the others. The contact person list is assembled twice. Both copies check for a blank contact name, set a null list on the supplier in that case, and otherwise wire the shared ContactPerson to the supplier, set its name and put it as the single entry of a new list. The two copies differ only in that the insert copy also sets the 'I' flag inside its else branch. Finally, closing the Btrieve file, logging "Conversion was stopped by the user." and ending the log with the statistics appears twice, in the lookup-failure path and after the progress increment.

I want to pull these repeated steps into private static helpers in the same class. One helper returns "-" for a missing or empty text field and the trimmed value otherwise. One fills the Address for the record. One fills name, fax and phone on the supplier and returns the contact person's name. One assigns the contact person list. One looks up the existing supplier ID. One performs the user-stop shutdown. The loop then reads as a sequence of named steps, and the unused locals and their dead initialisation disappear.

I considered a different split: moving the whole record, lookup plus insert or update, into a single method that returns a status. That would have to carry the "skip this record and read the next" decision and the early return on a user stop back out to the loop. Both currently use continue and return inside nested try blocks. Encoding them as return codes would make the control flow harder to read, not easier. So I keep those decisions in the loop and move only the pure data work and the logging-heavy lookup into helpers. I also leave the insert and update try blocks inline. They already differ in their log message, one appending importFailed and the other not, and they are short.

The supplier lookup needs care because it has three outcomes. A found ID selects the update path. ExhaustedResultSetException means the number is new, so the ID is 0 and the record is inserted. Any other exception is logged with "Failed to find in table Supplier SUPPLIERNUMBER " plus the number and importFailed, and the record is skipped. The helper returns a Long. It returns the found value, 0 for an exhausted result, and null for the logged failure. I deliberately do not use -1 as the failure sentinel. A returned negative ID would then change meaning, whereas with null every long the manager returns still flows into id exactly as before. On null, the loop keeps the existing skip sequence: readNextRecord, progressBar.increment, continue. A RemoteException there still leads to the stop shutdown and a return.

The field reads must keep their order and their points of failure. Address, Zipcode and City are read and only then written to the Address. Name, Fax, Phone and Contact person are read next, and only after all four reads are the supplier's name, fax and phone set. A NullPointerException in any read still escapes to the loop's NullPointerException handler, because the helpers catch nothing. To let dm.getField and dm.closeFile propagate whatever they declare, the helpers that touch the data manager or the log end are declared to throw Exception. Every call site sits inside the outer try, whose catch of Exception already handles anything these calls could raise today. The lookup helper catches everything itself and needs no throws clause.

One subtle point is the 'I' flag on the insert path. Today it is set only when a contact name is present. In the new shape I set it on the shared ContactPerson just before assigning the list, regardless of the name. That is not observable. When the name is blank, the contact person is not part of any list, so the flag is never sent. Every later use of the contact person sets its flag again first: the insert path sets 'I', and the update path sets 'U' or 'I' before assigning. The update path keeps its own flag decision based on the contact person lookup, untouched.

The ID that cp carries over from an earlier update is a separate question. It stays exactly as it is today. This change is about structure only, and I do not want a behaviour difference hiding inside it.

A first example is a record with Address "  Main St  ", Zipcode "" and City null. Today the inline code produces street "Main St", zip code "-" and city "-". The shared helper does the same: trimming for the non-empty value, and "-" for the empty string and the null. A value of only spaces becomes "" after trimming in both versions, because the emptiness check happens before the trim. I keep that quirk.

A second example is the placeholder pass, where dummySupplier is true. No field is read. The address gets "-" for street, zip code and city, the supplier gets name "-" with empty fax and phone, and the returned contact name is "". The list assignment sees a blank name and sets a null contact person list, exactly as the inline code does now. With a contact name of "  Smith  ", trim2 yields whatever it yields today. The assignment treats it as non-blank, wires cp to the supplier, sets the name and installs a one-element list. That is the same outcome as both current copies.

The user-stop helper closes the file, logs the RemoteException with "Conversion was stopped by the user." and ends the log with itemsConverted and itemsTotal. Both call sites pass their current counters and return immediately afterwards. The "TO DO" about a rollback on that path remains where it is. Giving that path a real rollback is a behaviour change I am not making here.

The class Javadoc says the class holds only the static conversion. With private helpers added, that sentence becomes inaccurate, so I reword it to mention the per-record helpers. The claim that the class keeps no state between calls stays, since everything remains static and local. The public entry point keeps its name and signature, so the call from the conversion manager is unaffected.

A test should pin down the normalisation helper for null, "", a padded value and an all-blank value. It should also check that the placeholder pass writes supplier number 0 with "-" address and name fields and no contact person list. Two cases should be covered for the lookup: a lookup that throws something other than ExhaustedResultSetException logs the failure message and is skipped without insert or update, and an exhausted lookup results in an insert. For a given set of records, the number of converted and total items in the log should be identical before and after the restructuring.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static supplier conversion and keeps no state of its own between calls.
+ * Holds the static supplier conversion and the private helpers it uses per record; it keeps no
+ * state of its own between calls.
  */
 public class ConversionSupplier {
 
@@ -43,7 +44,6 @@
      */
     public static void convertSupplierFromBtrieve(IProgressBarListener progressBar) {
         Supplier supplier;
-        ArrayList contactPersons;
         String dataDir;
         BtrieveDataManager dm;
         Currency currency;
@@ -54,13 +54,9 @@
         IHelperMgr helperMgr;
         ICustomerMgr customerMgr;
         LogFile logFile;
-        String importFailed, phone;
+        String importFailed;
         String contactPerson;
-        String name;
-        String fax;
-        String street;
-        String city;
-        String zipCode;
+        Long existingID;
         int supplierNumber, status;
         long id;
 
@@ -145,11 +141,6 @@
                 // stops the run.
                 progressBar.setMaxValue(dm.getNoRecords());
                 //Initialize
-                street = "-";
-                zipCode = "-";
-                city = "-";
-                name = "-";
-                phone = fax = "";
                 contactPerson = "";
 
                 addressID = 0L;
@@ -277,108 +268,31 @@
                     //check if supplier number already exists
                     id = 0;
                     if (!emptyTable) {
-                        try {
-                            // An exhausted result means the number is new, so id 0 selects the
-                            // insert path; any other error is logged and the record is skipped
-                            // without a database call.
-                            id = helperMgr.getIDByCode("SUPPLIER", "SUPPLIERNUMBER", "SUPPLIER_ID",
-                                    new Integer(supplierNumber));
-                        } catch (ExhaustedResultSetException ex3) {
-                            id = 0; //entry not yet exists, insert it
-                        } catch (Exception ex1) {
+                        // An exhausted result means the number is new, so id 0 selects the
+                        // insert path; any other error is logged by the lookup, which then
+                        // returns null, and the record is skipped without a database call.
+                        existingID = findSupplierID(helperMgr, logFile, supplierNumber, importFailed);
+                        if (existingID == null) {
                             try {
-                                logFile.addMessage(ex1,
-                                        "Failed to find in table Supplier SUPPLIERNUMBER " +
-                                        supplierNumber +
-                                        importFailed);
-
                                 //next line in DB must be selected
                                 status = dm.readNextRecord();
                                 progressBar.increment();
                                 continue;
                             } catch (RemoteException ex5) {
-                                dm.closeFile();
-                                logFile.addMessage(ex5,
-                                        "Conversion was stopped by the user.");
-                                logFile.end(itemsConverted, itemsTotal);
+                                stopByUser(dm, logFile, ex5, itemsConverted, itemsTotal);
                                 return;
                             }
                         }
-
+                        id = existingID.longValue();
                     }
 
 
                     //Address
 
-                    //Street
-                    street = "-";
-                    zipCode = "-";
-                    city = "-";
-                    if (!dummySupplier) {
-
-                        street = (String) dm.getField("Address");
-                        if ( (street == null) || street.equals("")) {
-                            street = "-";
-                        }
-                        else {
-                            street = street.trim();
-                        }
-
-                        //Zipcode
-                        zipCode = (String) dm.getField("Zipcode");
-                        if ( (zipCode == null) || zipCode.equals("")) {
-                            zipCode = "-";
-                        }
-                        else {
-                            zipCode = zipCode.trim();
-                        }
-
-                        //City
-                        city = (String) dm.getField("City");
-                        if ( (city == null) || city.equals("")) {
-                            city = "-";
-                        }
-                        else {
-                            city = city.trim();
-                        }
-                    }
-
-                    address.setStreet(street);
-                    address.setZipCode(zipCode);
-                    address.setCity(city);
-
-                    //Name
-                    name = "-";
-                    fax = "";
-                    phone = "";
-                    contactPerson = "";
-
-                    if (!dummySupplier) {
-
-                        name = (String) dm.getField("Name");
-                        if ( (name == null) || name.equals("")) {
-                            name = "-";
-                        }
-                        else {
-                            name = name.trim();
-                        }
-
-                        //Fax
-                        fax = HelperTools.trim2
-                                ( (String) dm.getField("Fax"));
-
-                        //Phone
-                        phone = HelperTools.trim2
-                                ( (String) dm.getField("Phone"));
-
-                        //Contact person
-                        contactPerson = HelperTools.trim2
-                                ( (String) dm.getField("Contact person"));
-                    }
-
-                    supplier.setName(name);
-                    supplier.setFax(fax);
-                    supplier.setPhone(phone);
+                    fillAddress(dm, address, dummySupplier);
+
+                    //Name, fax, phone and the contact person's name
+                    contactPerson = fillNameAndPhones(dm, supplier, dummySupplier);
                     supplier.setAddress(address);
 
                     //do inserts or updates of supplier and related objects
@@ -386,23 +300,11 @@
                     if (id == 0) {
                         //insert of supplier and related objects
 
-                        contactPersons = new ArrayList();
                         // A blank contact name sends null as the contact person list; otherwise
                         // the shared contact person, flagged 'I' and tied to this supplier, is the
                         // single entry.
-                        if ( (contactPerson == null) ||
-                            (contactPerson.trim().equals(""))) {
-                            contactPersons = null;
-                            supplier.setAllContactPersons(null);
-                        }
-                        else {
-                            //main contact person (1)
-                            cp.setSupplier(supplier);
-                            cp.setName(contactPerson);
-                            cp.setDbFlag('I');
-                            contactPersons.add(cp);
-                            supplier.setAllContactPersons(contactPersons);
-                        }
+                        cp.setDbFlag('I');
+                        assignContactPersons(supplier, cp, contactPerson);
 
                         // A failed insert is logged, and the record counts toward itemsTotal but
                         // not itemsConverted.
@@ -446,21 +348,9 @@
                             cp.setDbFlag('I');
                         }
 
-                        contactPersons = new ArrayList();
                         // As on the insert path, a blank contact name sends a null contact person
                         // list with the update.
-                        if ( (contactPerson == null) ||
-                            (contactPerson.trim().equals(""))) {
-                            contactPersons = null;
-                            supplier.setAllContactPersons(null);
-                        }
-                        else {
-                            //main contact person (1)
-                            cp.setSupplier(supplier);
-                            cp.setName(contactPerson);
-                            contactPersons.add(cp);
-                            supplier.setAllContactPersons(contactPersons);
-                        }
+                        assignContactPersons(supplier, cp, contactPerson);
 
                         try {
                             //update supplier
@@ -500,10 +390,7 @@
                 } catch (RemoteException ex5) {
                     // Stopping here returns at once; the finally block still commits and releases
                     // the transaction.
-                    dm.closeFile();
-                    logFile.addMessage(ex5,
-                                       "Conversion was stopped by the user.");
-                    logFile.end(itemsConverted, itemsTotal);
+                    stopByUser(dm, logFile, ex5, itemsConverted, itemsTotal);
                     return; //TO DO : do transaction rollback
                 }
                 // Committing after every record means the rollback in the outer catch can only
@@ -539,5 +426,118 @@
 
     }
 
+    /**
+     * Stops the conversion on the user's request: closes the Btrieve file and writes the stop
+     * message and the statistics to the log.
+     */
+    private static void stopByUser(BtrieveDataManager dm, LogFile logFile, RemoteException ex,
+                                   int itemsConverted, int itemsTotal) throws Exception {
+        dm.closeFile();
+        logFile.addMessage(ex,
+                           "Conversion was stopped by the user.");
+        logFile.end(itemsConverted, itemsTotal);
+    }
+
+    /**
+     * Looks up the ID of the supplier with the given number. Returns 0 when the number is not yet
+     * in the table and null when the lookup fails for another reason; that failure is logged here.
+     */
+    private static Long findSupplierID(IHelperMgr helperMgr, LogFile logFile,
+                                       int supplierNumber, String importFailed) {
+        try {
+            return new Long(helperMgr.getIDByCode("SUPPLIER", "SUPPLIERNUMBER", "SUPPLIER_ID",
+                    new Integer(supplierNumber)));
+        } catch (ExhaustedResultSetException ex3) {
+            return new Long(0L); //entry not yet exists, insert it
+        } catch (Exception ex1) {
+            logFile.addMessage(ex1,
+                    "Failed to find in table Supplier SUPPLIERNUMBER " +
+                    supplierNumber +
+                    importFailed);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field; a missing or empty value becomes "-", any other value is trimmed.
+     */
+    private static String fieldOrDash(BtrieveDataManager dm, String fieldName) throws Exception {
+        String value = (String) dm.getField(fieldName);
+        if ( (value == null) || value.equals("")) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Fills street, zip code and city of the shared address; the placeholder pass reads no
+     * fields and uses "-" for all three.
+     */
+    private static void fillAddress(BtrieveDataManager dm, Address address,
+                                    boolean dummySupplier) throws Exception {
+        String street = "-";
+        String zipCode = "-";
+        String city = "-";
+        if (!dummySupplier) {
+            street = fieldOrDash(dm, "Address");
+            //Zipcode
+            zipCode = fieldOrDash(dm, "Zipcode");
+            //City
+            city = fieldOrDash(dm, "City");
+        }
+        address.setStreet(street);
+        address.setZipCode(zipCode);
+        address.setCity(city);
+    }
+
+    /**
+     * Fills name, fax and phone of the supplier and returns the contact person's name; the
+     * placeholder pass reads no fields and uses "-" for the name and "" for the rest.
+     */
+    private static String fillNameAndPhones(BtrieveDataManager dm, Supplier supplier,
+                                            boolean dummySupplier) throws Exception {
+        String name = "-";
+        String fax = "";
+        String phone = "";
+        String contactPerson = "";
+        if (!dummySupplier) {
+            name = fieldOrDash(dm, "Name");
+            //Fax
+            fax = HelperTools.trim2
+                    ( (String) dm.getField("Fax"));
+            //Phone
+            phone = HelperTools.trim2
+                    ( (String) dm.getField("Phone"));
+            //Contact person
+            contactPerson = HelperTools.trim2
+                    ( (String) dm.getField("Contact person"));
+        }
+        supplier.setName(name);
+        supplier.setFax(fax);
+        supplier.setPhone(phone);
+        return contactPerson;
+    }
+
+    /**
+     * Sets the supplier's contact person list: null for a blank contact name, otherwise the
+     * shared contact person, tied to this supplier, as the single entry.
+     */
+    private static void assignContactPersons(Supplier supplier, ContactPerson cp,
+                                             String contactPerson) {
+        ArrayList contactPersons;
+        if ( (contactPerson == null) ||
+            (contactPerson.trim().equals(""))) {
+            supplier.setAllContactPersons(null);
+        }
+        else {
+            //main contact person (1)
+            cp.setSupplier(supplier);
+            cp.setName(contactPerson);
+            contactPersons = new ArrayList();
+            contactPersons.add(cp);
+            supplier.setAllContactPersons(contactPersons);
+        }
+    }
+
 
 }
